When a Super NES hardware declaration already lists coprocessor firmware in slot 0 and the user's own dump is available, the rewritten declaration ends up with two entries for that slot, and the old one can carry a different path, size or hash. The slot should be declared once, describing the dump actually used. Declarations without such an entry must come out as they do today.

The loop in `hardwareWith` only looks at entries whose role is `system-firmware` and points each of them at the chosen IPL. The coprocessor dump is handled after the loop with no look at what the array holds: if `dump` is non-null, a new `coprocessor-firmware` entry with slot 0 is put at the end. That is right when the declaration has no such entry. When it already has one, the result claims slot 0 twice, and the first claim still carries whatever path, size and hash the declaration came with.

Take a firmware array with one `system-firmware` entry and one `coprocessor-firmware` entry in slot 0 that says `firmware/dsp1.bin`, 8192 bytes and some hash A. The coprocessor is named `dsp1.bin` and its 8192-byte dump hashes to B. Today the output has three entries, the last two both in slot 0, one with A and one with B. A reader that takes the first match gets A, which is not the dump; a strict reader probably rejects the declaration. With the change the output has two entries, and the coprocessor one carries B. If the array holds only the `system-firmware` entry, both versions give two entries, the second being the appended one.

I treat a declared slot 0 entry the way the system firmware is already treated: rewrite its `file` in place, and append only if the loop met none. Skipping the append whenever an entry exists would be shorter, but it would leave hash A standing for bytes that hash to B. Dropping the old entry and appending a fresh one would shift the order of the array and lose any other keys the entry holds. Rewriting in place keeps both.

I match on role and slot together. A `coprocessor-firmware` entry in another slot, or with no slot at all, is not clearly the one the dump belongs to, so it stays untouched and the slot 0 entry is still appended, as now. When `dump` is null nothing about coprocessor entries changes, because there are no bytes to describe. Should a declaration hold two slot 0 entries of its own, both get the same reference; I don't try to remove one, just as repeated `system-firmware` entries are all rewritten and kept. The path, size and hash object would now be built in three spots, so I move it into one small private helper that keeps the same keys in the same order.

The import in `publish` and the package preparation code both go through `hardwareWith`, so neither needs its own handling and no signature changes. How the resolver reacts to two entries for one slot still has to be checked, but the output should be unambiguous either way. A test should pin the replaced entry with its new size and hash and an unchanged array length, the append when none is declared, an entry in slot 1 left alone, and a null dump leaving a declared entry as it was.

@@ -84,23 +84,28 @@
         // left unmodified.
         JSONObject(hardware.toString()).also { declared ->
             val firmware = declared.getJSONArray("firmware")
+            val dump = coprocessor?.dump
+            var dumpDeclared = false
             for (index in 0 until firmware.length()) {
                 val item = firmware.getJSONObject(index)
-                // Every system-firmware entry is pointed at the chosen IPL's size and hash.
-                if (item.optString("role") == "system-firmware") {
-                    item.put("file", JSONObject()
-                        .put("path", SNESBuiltInIPL.PATH)
-                        .put("bytes", ipl.size)
-                        .put("sha256", GameLibrary.sha256(ipl)))
+                val role = item.optString("role")
+                if (role == "system-firmware") {
+                    // Every system-firmware entry is pointed at the chosen IPL's size and hash.
+                    item.put("file", fileReference(SNESBuiltInIPL.PATH, ipl))
+                } else if (dump != null && role == "coprocessor-firmware" && item.optInt("slot", -1) == 0) {
+                    // An entry already declared for slot 0 is pointed at the dump, so that the slot
+                    // is not declared a second time below.
+                    item.put("file", fileReference("firmware/${coprocessor.name}", dump))
+                    dumpDeclared = true
                 }
             }
-            val dump = coprocessor?.dump
-            if (dump != null) {
-                // The coprocessor entry is appended only when actual dump bytes exist.
-                declared.getJSONArray("firmware").put(JSONObject().put("role", "coprocessor-firmware").put("slot", 0).put("file", JSONObject()
-                    .put("path", "firmware/${coprocessor.name}")
-                    .put("bytes", dump.size)
-                    .put("sha256", GameLibrary.sha256(dump))))
+            if (dump != null && !dumpDeclared) {
+                // The coprocessor entry is appended only when actual dump bytes exist and the
+                // declaration has no entry for slot 0 yet.
+                firmware.put(JSONObject()
+                    .put("role", "coprocessor-firmware")
+                    .put("slot", 0)
+                    .put("file", fileReference("firmware/${coprocessor.name}", dump)))
             }
         }
     } catch (exception: JSONException) {
@@ -171,6 +176,14 @@
     }
 
     /**
+     * Describes `contents` as the `file` object of a firmware entry.
+     */
+    private fun fileReference(path: String, contents: ByteArray): JSONObject = JSONObject()
+        .put("path", path)
+        .put("bytes", contents.size)
+        .put("sha256", GameLibrary.sha256(contents))
+
+    /**
      * Matches backslash, slash, colon, asterisk, question mark, double quote, angle brackets and
      * pipe.
      */
